The big presenter card lays out its video strip from every moment the server sends, even those with no video attached. Such a moment takes a visible cell that keeps whatever cover, duration and title it had before, and pressing it does nothing. It also counts towards the 'more' overflow, can leave 'more' dead when it comes first, and keeps the strip on screen when nothing can be played. The strip, the overflow, the 'more' target and the fallback should depend only on moments that have a video, in their existing order. Cards whose moments all have videos should look and behave as they do now.

The strip in bindViewHolder works directly from vPresenterMoments. The size of that list decides whether the strip or the fallback wrapper shows, how many cells are revealed, and whether the 'more' view takes the last slot. Whether a moment can actually be played is checked much later, once in the cell's click listener and again just before the cover, duration and title are set. By then the layout has already been settled on the wrong count.

The visible result is a cell that belongs to nothing. For a moment whose tVideoInfo is null, the loop still sets the cell to VISIBLE and installs a listener, but skips the three content calls. The comment there admits that the cell keeps its previous cover, duration and title. In a recycled holder that content probably comes from another presenter's card, so the user sees a plausible video under the wrong name, and pressing it does nothing because the listener also checks tVideoInfo.

Take six moments where only the one at index 1 has no video. Today the size is 6, which is greater than 5, so cells 0 to 3 are shown, slot 4 collapses and 'more' appears. Cell 1 shows stale content and ignores presses. The user gets three working videos and a 'more' view, although the five playable ones would fit the strip exactly. With the unplayable moment left out, the count is 5, all five cells are filled with real videos in order, and 'more' stays GONE.

The other telling input is a list holding a single moment without a video. Its size is 1, so today mWrapper is hidden, mVideos is shown, and cell 0 becomes visible with leftover or empty content. Once only playable moments count, there are zero of them, and the branch that shows mWrapper and hides mVideos runs instead. That is what the fallback is for: the card has no video to offer.

The 'more' view has a related fault. Its listener looks up index 0 of the raw list and gives up if that moment has no video. With seven moments and an unplayable first one, 'more' is on screen but dead. Using the playable moments, six remain, 'more' still shows because 6 is greater than 5, and pressing it opens the first of those six, which is also what cell 0 shows.

All of these share one cause, so I want to settle the question once, before any layout. I build a list of the moments that are non-null and have a tVideoInfo, keeping their order, and make every later decision from it: the strip or fallback choice, the overflow test, the cell contents and the 'more' target. With a single list, the counts and the contents cannot disagree.

A smaller remedy would be to hide a cell when its moment has no video, or to clear its image and texts. I don't want either. Hiding leaves a hole in the middle of the strip, and clearing leaves a blank cell that still can't be opened. Both would also keep the overflow count wrong, so a playable fifth video could still be pushed off the card by an entry that shows nothing. Skipping entries inside the loop would need a separate cell index and a separate count for overflow, which is the filtered list in a more awkward form.

I also don't want to remove entries from vPresenterMoments itself. The list belongs to the data item, which is probably bound again when the card scrolls back, and a bind should not alter its input. A fresh list per bind costs one pass over the moments and one small allocation, which is modest next to the image loading already done for each cell.

With the count right, the overflow rule can be worked out before the reveal loop instead of as a special case at i equal to 4 with a break. Whether there is more, and how many cells to show, follow directly from the playable count: four cells when there are more than five videos, otherwise as many cells as videos. The five then appears in the hiding loop, the overflow test and the collapsed slot, so I give it one name. The collapsed slot is still the fifth one and still GONE, while unused slots in a short strip stay INVISIBLE as the first loop sets them.

Inside the loop the cell no longer needs a check for missing video, because nothing in the list lacks one. Each visible cell gets its cover, duration, title and listener together, which removes the stale content at its source. The listener can hold the moment itself instead of looking it up by index on press. That ties the press to the moment the cell was drawn from, even if the source list were to change between the bind and the press.

Opening a video is currently written out twice, in the cell listener and in the 'more' listener, each with its own null checks. With those checks gone, both bodies come down to the same three calls: record the focus view, open the room, report the event. I move them into one private method so the two entry points stay in step. The order of the calls and the report arguments remain the same, so a press that worked before produces the same navigation and the same event.

I leave the target of 'more' as the first video. One could argue that it should open the first video not already on the card, but the existing comment states the first as the intended target, and the room it opens may well lead on to the presenter's other videos. Changing that would be a separate product decision. Similarly, a null vPresenterMoments still fails as it does today; this change concerns entries without a video, not a missing list, and I keep that precondition written down next to the filtering.

For cards where every moment has a video, the playable list has the same size and order as the raw one, so nothing should change. One moment fills one cell and leaves four INVISIBLE, five fill all the cells, and seven fill cells 0 to 3 with slot 4 GONE and 'more' visible. An empty list still leads to the fallback wrapper. The comment at the top describes the strip and the fallback in terms of the whole moment list, so it has to be reworded, as do the comments on the overflow, the 'more' view and the fallback branch.

Tests should pin the boundaries on playable counts rather than raw ones: six moments with five playable show five cells and no 'more', seven with six playable show four cells plus 'more', and a list with none playable shows mWrapper. A holder bound first to a full card and then to one with a gap in the middle should show only the second card's covers, packed from cell 0. Pressing a cell after a gap should open the video drawn there, and pressing 'more' with an unplayable first moment should open the first playable one.

@@ -1,11 +1,12 @@
 /*
  * Binds a large presenter card with avatar, name, an optional recommendation line, a live badge, a
  * status line and an enter button that opens the live room. Everything comes from one
- * MPresenterInfo: its tPresenterInfo drives the header, and its vPresenterMoments drives a strip
- * of up to five video cells. The card switches between the video strip (mVideos) and a fallback
- * wrapper (mWrapper), depending on whether that moment list is empty. Video cells follow the same
- * hide-then-reveal pattern as the grid strategies, with a 'more' view taking the last slot on
- * overflow.
+ * MPresenterInfo: its tPresenterInfo drives the header, and the entries of its vPresenterMoments
+ * that have a video drive a strip of up to five video cells. Entries without a video are left out
+ * before the strip is laid out, so they take no cell and do not count towards overflow. The card
+ * switches between the video strip (mVideos) and a fallback wrapper (mWrapper), depending on
+ * whether any moment has a video. Video cells follow the same hide-then-reveal pattern as the grid
+ * strategies, with a 'more' view taking the last slot on overflow.
  */
 package com.dallevex.nftv.search.strategy;
 
@@ -26,8 +27,13 @@
 import com.raldavex.collections.ListEx;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchBigAnthorStrategy extends BindStrategy<SearchBigAnthorHolder, NewSearchBigAnthorItem> {
+
+    // Number of video cells in the strip. With more videos than this, the 'more' view takes the
+    // place of the last cell.
+    private static final int VIDEO_CELL_COUNT = 5;
 
     @Override
     public void bindViewHolder(RecyclerView parent, SearchBigAnthorHolder holder, int position, NewSearchBigAnthorItem data) {
@@ -82,69 +88,71 @@
             Report.event("usr/click/search_results", "page_content", "全部_大卡");
         });
 
-        ArrayList<MomentInfo> vPresenterMoments = shardMoment.vPresenterMoments;
-        // vPresenterMoments is dereferenced directly, so it must be non-null here.
-        if(vPresenterMoments.size() > 0){
+        // Only moments with a video can fill a cell or be opened, so the strip, its overflow and
+        // the choice of the fallback all work from this list and not from the raw one.
+        List<MomentInfo> playableMoments = findPlayableMoments(shardMoment.vPresenterMoments);
+        if(playableMoments.size() > 0){
             holder.mWrapper.setVisibility(View.GONE);
             holder.mVideos.setVisibility(View.VISIBLE);
             // Video
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < VIDEO_CELL_COUNT; i++) {
                 SearchBigAnthorHolder.SearchBigAnthorItemHolder ret = ListEx.get(holder.mList, i, null);
                 if(ret != null){
                     ret.itemView.setVisibility(View.INVISIBLE);
                 }
             }
-            holder.mMoreView.setVisibility(View.GONE);
-            for (int i = 0; i < 5 && i < vPresenterMoments.size(); i++) {
-                // Overflow rule: six or more moments collapse slot 4 and show the 'more' view, so
-                // four videos appear. For example, 7 moments fill cells 0 to 3 plus 'more', while
-                // exactly 5 fill all five cells.
-                if(i == 4 && vPresenterMoments.size() > 5){
-                    SearchBigAnthorHolder.SearchBigAnthorItemHolder ret = ListEx.get(holder.mList, 4, null);
-                    ret.itemView.setVisibility(View.GONE);
-                    holder.mMoreView.setVisibility(View.VISIBLE);
-                    break;
-                }
+            // Overflow rule: six or more videos collapse slot 4 and show the 'more' view, so four
+            // videos appear. For example, 7 videos fill cells 0 to 3 plus 'more', while exactly 5
+            // fill all five cells.
+            boolean hasMore = playableMoments.size() > VIDEO_CELL_COUNT;
+            int shownCount = hasMore ? VIDEO_CELL_COUNT - 1 : playableMoments.size();
+            holder.mMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            if(hasMore){
+                SearchBigAnthorHolder.SearchBigAnthorItemHolder ret = ListEx.get(holder.mList, VIDEO_CELL_COUNT - 1, null);
+                ret.itemView.setVisibility(View.GONE);
+            }
+            for (int i = 0; i < shownCount; i++) {
                 SearchBigAnthorHolder.SearchBigAnthorItemHolder ret = ListEx.get(holder.mList, i, null);
                 if(ret != null){
                     ret.itemView.setVisibility(View.VISIBLE);
 
-                    // The click looks the moment up again by index when pressed rather than
-                    // capturing mi, and it ignores moments without tVideoInfo.
-                    int finalI = i;
-                    ret.itemView.setOnClickListener(v ->{
-                        MomentInfo momentInfo = ListEx.get(vPresenterMoments, finalI, null);
-                        if(momentInfo != null && momentInfo.tVideoInfo != null){
-                            VideoRoomHelper.setFocusView(v);
-                            ActivityNavigation.toVideoRoom(momentInfo.tVideoInfo);
-                            Report.event("usr/click/search_results", "page_content", "全部_大卡");
-                        }
-                    });
-
-                    // A moment with no tVideoInfo leaves the cell visible but keeps its previous
-                    // cover, duration and title.
-                    MomentInfo mi = ListEx.get(vPresenterMoments, i, null);
-                    if(mi != null && mi.tVideoInfo != null){
-                        ret.mImage.display(mi.tVideoInfo.sVideoCover);
-                        ret.mTime.setText(mi.tVideoInfo.sVideoDuration);
-                        ret.mTitle.setText(mi.tVideoInfo.sVideoTitle);
-                    }
+                    // Every entry has a video, so a visible cell always gets its own cover,
+                    // duration, title and click target, with nothing left from an earlier bind.
+                    MomentInfo mi = playableMoments.get(i);
+                    ret.itemView.setOnClickListener(v -> openVideo(v, mi));
+                    ret.mImage.display(mi.tVideoInfo.sVideoCover);
+                    ret.mTime.setText(mi.tVideoInfo.sVideoDuration);
+                    ret.mTitle.setText(mi.tVideoInfo.sVideoTitle);
                 }
             }
-            // The 'more' view opens the first moment's video. Its listener is set on every bind,
-            // including when the view is hidden.
-            holder.mMoreView.setOnClickListener(v -> {
-                MomentInfo momentInfo = ListEx.get(vPresenterMoments, 0, null);
-                if(momentInfo != null && momentInfo.tVideoInfo != null){
-                    VideoRoomHelper.setFocusView(v);
-                    ActivityNavigation.toVideoRoom(momentInfo.tVideoInfo);
-                    Report.event("usr/click/search_results", "page_content", "全部_大卡");
-                }
-            });
+            // The 'more' view opens the first video, the same one as cell 0. Its listener is set on
+            // every bind that shows the strip, including when the view is hidden.
+            holder.mMoreView.setOnClickListener(v -> openVideo(v, playableMoments.get(0)));
         } else {
-            // With no moments, the fallback wrapper replaces the video strip.
+            // With no moment that has a video, the fallback wrapper replaces the video strip.
             holder.mWrapper.setVisibility(View.VISIBLE);
             holder.mVideos.setVisibility(View.GONE);
         }
     }
+
+    // Returns the moments that have a video, in their given order. Null entries and entries without
+    // tVideoInfo are left out. moments is dereferenced directly, so it must be non-null, and it is
+    // not modified.
+    private List<MomentInfo> findPlayableMoments(ArrayList<MomentInfo> moments) {
+        List<MomentInfo> playableMoments = new ArrayList<>();
+        for (MomentInfo moment : moments) {
+            if(moment != null && moment.tVideoInfo != null){
+                playableMoments.add(moment);
+            }
+        }
+        return playableMoments;
+    }
+
+    // Opens the video of a moment and reports the click. The moment must have a tVideoInfo, as all
+    // those from findPlayableMoments do.
+    private void openVideo(View v, MomentInfo moment) {
+        VideoRoomHelper.setFocusView(v);
+        ActivityNavigation.toVideoRoom(moment.tVideoInfo);
+        Report.event("usr/click/search_results", "page_content", "全部_大卡");
+    }
 }
